Closing an invoice period can freeze an out-of-date picture. Once a period is validated, invoices or IVA withholding vouchers completed later in its date range are not picked up, and Close still goes through, leaving them outside every period. Validate can also be run on a period that is already closed, which silently reshuffles its documents and totals. A missing or misspelled action either crashes or reports success while doing nothing. The process should refuse these cases with a clear error, so a closed period always matches what was last validated.

The process has three branches chosen by the FTU_InvoicePeriodControlAction parameter. Validate detaches every invoice and withholding voucher from the period. It then assigns eligible ones through two UPDATE statements, recomputes the totals, sets IsValid and saves. Open clears IsClosed and IsValid. Close only checks IsValid and then sets IsClosed. The class comment promises that any other action changes nothing, and the method returns "hecho" in every case that does not throw.

The gap is in Close. IsValid is a flag set once at the end of Validate. Nothing clears it when the documents underneath change. Suppose a period runs from 2024-01-01 to 2024-01-31 and is validated. Afterwards an API invoice with DateAcct 2024-01-20 is completed in a matching organisation. IsValid is still true, so Close marks the period closed. The new invoice has FTU_InvoicePeriodControl_ID null and no period will ever take it. The closed period's GrandTotal, TaxAmt and invoice count leave it out. The same applies to an IVA voucher completed after validation.

The opposite path is also unprotected. Validate never looks at IsClosed. Running it on a closed period clears the assignment, rebuilds it from whatever is completed now, overwrites the totals and saves. The period stays closed. A closed period is meant to be a frozen book, and that path changes it without anyone reopening it first.

The third weakness is the action parameter itself. prepare() skips parameters whose value is null, so a missing action leaves the field null. The first contentEquals call then throws a NullPointerException. A value that matches none of the three branches falls through and returns "hecho", which looks like success.

For Close, I want a check that the validation still covers everything in range. The natural test is to count documents that Validate would pick up right now and that are not yet assigned. If that count is above zero, the validation is stale and Close must refuse. To do that without drifting from Validate, the count has to use exactly the same conditions as the two UPDATE statements. Those conditions are document status, no period yet, affected-book doc types for invoices, IVA withholding type for vouchers, the organisation filter, the inclusive DateAcct range and IsSOTrx. Copying the WHERE text a second time would let the two sides diverge the first time someone edits one of them. So I move the condition building into two private helpers, getInvoiceWhere and getVoucherWhere. Each returns the text starting at " WHERE". Validate appends it to its UPDATE, and Close appends it to a SELECT COUNT(*). The organisation subquery was already duplicated between the invoice and voucher statements, so it goes into one more helper, getOrgList, which both condition builders call. The SQL text each UPDATE produces stays character for character what it is today, including the coalesce fallback for an org with no children and the literal dates.

The voucher conditions refer to the alias vw. The UPDATE already declares that alias, and the count query declares it too with FROM LVE_VoucherWithholding vw. The invoice conditions use unqualified columns, which work both in the UPDATE on C_Invoice and in a plain count over C_Invoice. Both helpers read the IsSOTrx field. doIt sets that field from the period before any branch runs, so it is filled when Close calls them.

For the count I use DB.getSQLValueEx with the transaction name. It throws on an SQL error instead of returning -1, so a broken query cannot be read as "nothing pending". If either count is positive, Close throws an AdempiereException naming both numbers and asking for a fresh validation. The exception aborts the process, so IsClosed is never set. I considered having Close clear IsValid at that point as well. The rollback would undo that change along with everything else, so the error message alone carries the instruction.

I considered another approach: revalidate automatically inside Close. I reject it because it would change totals at the moment of closing without the user seeing them first. The present design deliberately separates Validate, where the user reviews totals, from Close. Refusing keeps that review step meaningful.

For Validate on a closed period, I add a guard at the top of the branch that throws when Period.isClosed() is true and asks for the period to be opened first. The model's setIsClosed is already used here. The matching isClosed getter is the usual generated accessor and probably exists alongside it, but that still has to be checked when compiling. Open already clears IsValid, so the intended route is unchanged: Open, Validate, Close.

For the action parameter, each comparison becomes "Validate".equals(FTU_InvoicePeriodControlAction) and likewise for Open and Close. For a non-null String this matches exactly what contentEquals matched, and a null field simply matches none. A final else throws an AdempiereException that quotes the action received. A missing action therefore yields a readable error instead of a NullPointerException, and a misspelled one no longer reports "hecho". The class comment promises that other actions change nothing, so I update it. It now says they are rejected and describes the two new refusals.

Some edge cases are worth naming. An invoice already held by a different period is excluded by the IS NULL condition, so it does not count as pending. That matches what Validate would do with it. Changes in the other direction are not caught. A document voided after validation keeps its period id, and its status no longer matches CO or CL, so the count cannot see it. A check for it would need a different query over the period's own documents, and I leave it out of this change. Open is left permissive, because running it on an open period only clears IsValid and is harmless. The comment before setIsValid(true) is updated to say that Close now also requires the validation to still cover every document in range.

Callers are not affected. The process factory still builds the class with its no-argument constructor, and the runtime still calls prepare and doIt. The only outward differences are the new error cases. The return value stays "hecho" whenever an action completes.

A test should pin down the following. Validate followed directly by Close closes the period. Validate, then completing one matching invoice in range, then Close fails and leaves IsClosed false, and the same holds for an IVA voucher. Close after the invoice is completed in a period that does not match its organisation or IsSOTrx still succeeds. Validate on a closed period fails and leaves the totals untouched. A null action and an unknown action both raise an AdempiereException. The test should also compare the generated UPDATE text before and after, to confirm the assignment logic did not move.

@@ -11,7 +11,8 @@
 
 /**
  * Runs on a period control record; the action parameter is Validate, Open or Close. Any other
- * action changes nothing.
+ * action, or none, is rejected with an error. A closed period cannot be validated, and closing is
+ * refused while completed documents in the period's range are still left unassigned.
  */
 public class FTUProcessInvoicePeriod extends SvrProcess {
 
@@ -47,8 +48,12 @@
 		Timestamp DateFrom= Period.getDateFrom();
 		Timestamp DateTo = Period.getDateTo();
 		
-		if(FTU_InvoicePeriodControlAction.contentEquals("Validate"))
+		if("Validate".equals(FTU_InvoicePeriodControlAction))
 		{
+			// A closed period keeps its documents and totals; it must be opened before revalidating.
+			if(Period.isClosed())
+				throw new AdempiereException(" Periodo Cerrado, Abrir Periodo Primero");
+			
 			// Validate first detaches every invoice and voucher from this period, so repeating it
 			// rebuilds the assignment from scratch.
 			String ClearInvoice = "update c_invoice set ftu_invoiceperiodcontrol_id = null where ftu_invoiceperiodcontrol_id = "+FTU_InvoicePeriodControl_ID;
@@ -58,33 +63,13 @@
 			DB.executeUpdate(ClearVouchers, get_TrxName());
 			
 			StringBuilder sql = new StringBuilder ("Update C_Invoice set FTU_InvoicePeriodControl_ID = "+FTU_InvoicePeriodControl_ID);
-			// Only completed or closed documents not held by another period, whose type is flagged
-			// isAffectedBook, are taken.
-			sql.append(" WHERE DocStatus IN ('CO','CL') AND FTU_InvoicePeriodControl_ID IS NULL AND C_Doctype_ID IN (Select C_Doctype_ID from C_Doctype WHERE isAffectedBook = 'Y' AND DocBaseType IN('API','APC','ARI','ARC'))");
-			
-			if(AD_Org_ID!=0)
-			{
-				// Org 0 means no org filter. Otherwise the child orgs of the period's org are
-				// taken; the coalesce falls back to the org itself only when it has no children.
-				sql.append(" AND AD_Org_ID IN (select coalesce(ao.ad_org_id, "+AD_Org_ID+") from (select 1) p left join ad_orginfo ao on ao.parent_org_id = "+AD_Org_ID+")");
-			}
-			// BETWEEN includes both the first and the last date.
-			sql.append(" AND DateAcct BETWEEN '"+DateFrom+"' AND '"+DateTo+"'");
-			sql.append(" AND IsSOTrx = '"+IsSOTrx+"'");
+			sql.append(getInvoiceWhere(AD_Org_ID, DateFrom, DateTo));
 			
 			DB.executeUpdate(sql.toString(), get_TrxName());
 			
 			//seteo en tabla de retenciones
 			StringBuilder sql1 = new StringBuilder ("Update LVE_VoucherWithholding vw set FTU_InvoicePeriodControl_ID = "+FTU_InvoicePeriodControl_ID);
-			sql1.append(" WHERE vw.DocStatus IN ('CO','CL') AND vw.FTU_InvoicePeriodControl_ID IS NULL");
-			// Only withholding vouchers of type 'IVA' join the period.
-			sql1.append(" AND vw.LCO_WithholdingType_ID IN (SELECT a.LCO_WithholdingType_ID FROM LCO_WithholdingType a WHERE a.Type = 'IVA')");
-			if(AD_Org_ID!=0)
-			{
-				sql1.append(" AND vw.AD_Org_ID IN (select coalesce(ao.ad_org_id, "+AD_Org_ID+") from (select 1) p left join ad_orginfo ao on ao.parent_org_id = "+AD_Org_ID+")");
-			}
-			sql1.append(" AND vw.DateAcct BETWEEN '"+DateFrom+"' AND '"+DateTo+"'");
-			sql1.append(" AND vw.IsSOTrx = '"+IsSOTrx+"'");
+			sql1.append(getVoucherWhere(AD_Org_ID, DateFrom, DateTo));
 			
 			DB.executeUpdateEx(sql1.toString(), get_TrxName());
 			
@@ -118,29 +103,81 @@
 			String Qty = "Select Count (Distinct lve_voucherwithholding) From lve_voucherwithholding WHERE FTU_InvoicePeriodControl_ID = ?";
 			Period.setQty(DB.getSQLValueBD(get_TrxName(), Qty, FTU_InvoicePeriodControl_ID));
 			
-			// Close checks this flag, so validation must come before closing.
+			// Close checks this flag, so validation must come before closing; Close also requires
+			// that no eligible document in range was completed after this validation.
 			Period.setIsValid(true);
 			Period.saveEx();
 		}
-		else if(FTU_InvoicePeriodControlAction.contentEquals("Open"))
+		else if("Open".equals(FTU_InvoicePeriodControlAction))
 		{
 			// Reopening also clears validity, so the next close needs a fresh Validate.
 			Period.setIsClosed(false);
 			Period.setIsValid(false);
 			Period.save();
 		}
-		else if(FTU_InvoicePeriodControlAction.contentEquals("Close"))
+		else if("Close".equals(FTU_InvoicePeriodControlAction))
 		{
 			if(!Period.isValid())
 				throw new AdempiereException(" Validar Periodo Primero");
 			else
 			{
+				// Documents completed after the last Validate would be left out of a closed period,
+				// so the validation must still cover everything in range.
+				int PendingInvoices = DB.getSQLValueEx(get_TrxName(), "SELECT COUNT(*) FROM C_Invoice"+getInvoiceWhere(AD_Org_ID, DateFrom, DateTo));
+				int PendingVouchers = DB.getSQLValueEx(get_TrxName(), "SELECT COUNT(*) FROM LVE_VoucherWithholding vw"+getVoucherWhere(AD_Org_ID, DateFrom, DateTo));
+				if(PendingInvoices > 0 || PendingVouchers > 0)
+					throw new AdempiereException(" Documentos sin asignar ("+PendingInvoices+" facturas, "+PendingVouchers+" retenciones), Validar Periodo nuevamente");
 				Period.setIsClosed(true);
 				Period.save();
 			}
 		}
+		else
+			throw new AdempiereException(" Accion no valida: "+FTU_InvoicePeriodControlAction);
 		
 		return "hecho";
 	}
+	
+	/**
+	 * Conditions an invoice must meet to join the period. Only completed or closed documents not
+	 * held by another period, whose type is flagged isAffectedBook, are taken.
+	 */
+	private String getInvoiceWhere(int AD_Org_ID, Timestamp DateFrom, Timestamp DateTo)
+	{
+		StringBuilder where = new StringBuilder(" WHERE DocStatus IN ('CO','CL') AND FTU_InvoicePeriodControl_ID IS NULL AND C_Doctype_ID IN (Select C_Doctype_ID from C_Doctype WHERE isAffectedBook = 'Y' AND DocBaseType IN('API','APC','ARI','ARC'))");
+		if(AD_Org_ID!=0)
+		{
+			where.append(" AND AD_Org_ID IN "+getOrgList(AD_Org_ID));
+		}
+		// BETWEEN includes both the first and the last date.
+		where.append(" AND DateAcct BETWEEN '"+DateFrom+"' AND '"+DateTo+"'");
+		where.append(" AND IsSOTrx = '"+IsSOTrx+"'");
+		return where.toString();
+	}
+	
+	/**
+	 * Conditions a withholding voucher (alias vw) must meet to join the period. Only withholding
+	 * vouchers of type 'IVA' are taken.
+	 */
+	private String getVoucherWhere(int AD_Org_ID, Timestamp DateFrom, Timestamp DateTo)
+	{
+		StringBuilder where = new StringBuilder(" WHERE vw.DocStatus IN ('CO','CL') AND vw.FTU_InvoicePeriodControl_ID IS NULL");
+		where.append(" AND vw.LCO_WithholdingType_ID IN (SELECT a.LCO_WithholdingType_ID FROM LCO_WithholdingType a WHERE a.Type = 'IVA')");
+		if(AD_Org_ID!=0)
+		{
+			where.append(" AND vw.AD_Org_ID IN "+getOrgList(AD_Org_ID));
+		}
+		where.append(" AND vw.DateAcct BETWEEN '"+DateFrom+"' AND '"+DateTo+"'");
+		where.append(" AND vw.IsSOTrx = '"+IsSOTrx+"'");
+		return where.toString();
+	}
+	
+	/**
+	 * Org 0 means no org filter and is never passed here. Otherwise the child orgs of the period's
+	 * org are taken; the coalesce falls back to the org itself only when it has no children.
+	 */
+	private String getOrgList(int AD_Org_ID)
+	{
+		return "(select coalesce(ao.ad_org_id, "+AD_Org_ID+") from (select 1) p left join ad_orginfo ao on ao.parent_org_id = "+AD_Org_ID+")";
+	}
 
 }
